A restore that goes wrong late can destroy the user's pictures. The live category, spend and schedule folders are deleted before their replacements are in place, and whether the replacement worked is never checked. A failure during the swap or at the commit rolls the tables back but leaves the old folders gone, and a replacement that fails quietly still commits. We want folders and database to stand or fall together: if the restore does not commit, the previous folders are back, and a folder that cannot be replaced makes the restore fail. Archives without entries for a folder must keep restoring as they do now.

The database side of this restore is already all or nothing. The deletes, the import and the folder swap sit between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last folder is handled. The folders have no such protection, and the comment above beginTransaction admits it: if something throws, the table changes roll back, but file changes already made stay. So a late failure leaves old rows next to folders that are new or simply gone.

The cause is the order of work in the swap. For each folder the present code calls MiscUtils.deleteRecursively on the live one first and only then calls renameTo on the extracted one. From the moment the delete returns there is no copy of the previous content anywhere, so nothing later could restore it even if it wanted to. The swap needs to keep the previous folder until the outcome is known.

The second half of the problem is that renameTo reports failure through its return value, and all three results are thrown away. Suppose the live spend folder holds lunch.jpg and spend.tmp holds dinner.jpg, and the rename of spend.tmp returns false. Today lunch.jpg is already deleted, the code moves on to schedule, setTransactionSuccessful runs and the tables commit. The final cleanup then deletes spend.tmp as well, so dinner.jpg goes too and the new rows have no spend folder at all.

With the change, the same input goes differently. The live spend folder is renamed to spend.old, the rename of spend.tmp returns false, and an IOException with the text "Cannot replace folder: spend" leaves the block before setTransactionSuccessful. The tables roll back, spend.old is renamed back to spend, and lunch.jpg is where it was. The category folder, which was already exchanged by then, goes back too, so all three folders match the old rows again.

A false result cannot always be an error, though. The present comment notes that an archive with no category entries leaves no category.tmp, so renameTo returns false and the live folder ends up missing. That is a reasonable outcome for a restore that replaces everything, and a backup taken without any pictures probably looks just like that. I therefore test whether the extracted folder exists before renaming it. If it does not, the live folder is only set aside, and after the commit the result is the same missing folder as today.

I considered copying the live folders before the swap, but that costs space and time in proportion to the pictures, and a copy can fail halfway. The folders and their .tmp twins share the data directory, as the comment at the top of run says, so a rename to an .old twin in the same directory is cheap and moves no file content. It also fits the naming that the code already uses for its working folders.

Merely checking the renameTo results and throwing would be smaller, but it would not be enough. The tables would roll back, yet the previous folder would still have been deleted a moment earlier, so the user would get an error message and lose the pictures anyway. The check only becomes useful once there is something to go back to.

Each folder needs a little state of its own, because going back depends on how far its exchange got. If the live folder was set aside but the extracted one never moved, only the .old twin must return. If there was no live folder before, the new one must leave and nothing returns. If the failure came during extraction, nothing was touched at all. A small nested class holding the three files and two booleans expresses this once, instead of three sets of loose variables in a method that is long enough.

Undoing works purely by renames. A folder that was put in place goes back to its .tmp name, and the cleanup that already deletes the .tmp folders removes it right after. This avoids running a recursive delete in the middle of the recovery, where an exception could stop the other folders from being put back. It does mean that the recovery has to come before the .tmp deletes in the finally block, so I place it first there.

The decision must hang on the commit itself and not on setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction, which can still throw, for example when storage is full. So the flag is set after the block that ends the transaction. If endTransaction throws, the flag stays false and the folders go back. If something later in the method throws, the flag is already true and the new folders stay with the new rows, which is the right pairing.

Deleting the .old twins belongs in the same finally block, on the committed path. Until then both the previous and the new folders are on disk, as they already are today when extraction ends, so the peak space need stays the same and only lasts a short while longer. I accept that, since it is exactly what makes the return possible. If putting a folder back fails, I log it and leave the .old twin alone, because it is then the only copy left.

If the process is killed in the middle of the swap, no finally block runs and an .old twin may remain. I do not attempt automatic recovery at the next start, since it is not clear from the folders alone whether the commit had happened. A leftover must not block a later restore, however, so it is deleted just before a live folder takes its name. If there is no live folder, the leftover is kept until a restore has committed.

The present code also creates the parent directory before each rename. That has no use in the new form: an extracted folder can only exist if its parent does, and a live folder likewise. The method that performs the exchange declares Exception because it calls deleteRecursively, and what that helper declares still has to be checked; run handles Exception from these calls already. The failure toast appends the exception's message, so the new texts name the folder that could not be handled.

Tests should pin the pairing of rows and folders. One should make the second exchange fail and expect the old files in all three folders along with the old rows. One should make the commit throw and expect the same. One should restore an archive without category entries and expect success with no category folder, and one should start with no live folder, fail late and expect none afterwards. After a normal restore no .old or .tmp folder should remain.

@@ -2,8 +2,9 @@
  * Restores a zip backup on a background thread. A db.xml entry is copied to a temporary file and
  * parsed into freshly cleared tables, and category/, spend/ and schedule/ entries are extracted
  * into temporary folders that later replace the live folders. All database changes happen in one
- * transaction that is only marked successful after the folder swap. UI work goes through runnables
- * posted to the activity: progress updates, a completion or failure toast and the dialog
+ * transaction that is only marked successful after the folder swap. The previous live folders are
+ * kept until that transaction has committed and are put back if it does not. UI work goes through
+ * runnables posted to the activity: progress updates, a completion or failure toast and the dialog
  * dismissal. The listener gets onSuccess or onFailure, and onComplete last.
  */
 package com.fennetia.ispend.backup;
@@ -58,6 +59,63 @@
       return target;
    }
 
+   /**
+    * Exchanges one live folder for its freshly extracted ".tmp" twin in a way that can be undone.
+    * The live folder is renamed to an ".old" twin instead of being deleted, so revert can put it
+    * back for as long as that twin exists. All three names share one parent directory.
+    */
+   private static final class FolderSwap {
+      final File live;
+      final File extracted;
+      final File previous;
+      private boolean setAside;
+      private boolean replaced;
+
+      FolderSwap(File live, File extracted) {
+         super();
+         this.live = live;
+         this.extracted = extracted;
+         this.previous = new File(live.getParentFile(), live.getName() + ".old");
+      }
+
+      /**
+       * Sets the live folder aside and moves the extracted one into its place. An archive without
+       * entries for this folder leaves nothing extracted, and the live folder is then only set
+       * aside. Throws if a rename fails; revert must be called afterwards in that case.
+       */
+      void apply() throws Exception {
+         if(this.live.exists()) {
+            // A leftover of an interrupted restore would block the rename.
+            MiscUtils.deleteRecursively(this.previous, true);
+            if(!this.live.renameTo(this.previous)) {
+               throw new IOException("Cannot set aside folder: " + this.live.getName());
+            }
+            this.setAside = true;
+         }
+
+         if(this.extracted.exists()) {
+            if(!this.extracted.renameTo(this.live)) {
+               throw new IOException("Cannot replace folder: " + this.live.getName());
+            }
+            this.replaced = true;
+         }
+      }
+
+      /**
+       * Undoes as much as apply has done, which may be nothing. It only renames, so the restored
+       * folder gets its ".tmp" name back and is left for the cleanup of the temporary files.
+       */
+      void revert() {
+         if(this.replaced) {
+            this.live.renameTo(this.extracted);
+         }
+         if(this.setAside && !this.previous.renameTo(this.live)) {
+            // The ".old" twin stays on disk, because it is the only copy left.
+            Log.e("iSpend", "Cannot put back folder: " + this.live.getName());
+         }
+      }
+   }
+
    @Override
    public final void run() {
       try {
@@ -71,12 +129,18 @@
          File spendTmp = new File(dataDir, "spend.tmp");
          File scheduleTmp = new File(dataDir, "schedule.tmp");
          File xmlTmp = new File(dataDir, "xml.tmp");
+         FolderSwap[] swaps = {
+            new FolderSwap(categoryDir, categoryTmp),
+            new FolderSwap(spendDir, spendTmp),
+            new FolderSwap(scheduleDir, scheduleTmp)
+         };
+         boolean committed = false;
 
          try {
             SQLiteDatabase db = this.restoreTask.callback.getDatabase();
             // The transaction wraps the table deletes, the XML import and the folder swap. If any
             // of them throws, endTransaction runs without setTransactionSuccessful and the table
-            // changes roll back, but file changes already made stay.
+            // changes roll back. The outer finally then puts the previous folders back.
             db.beginTransaction();
 
             try {
@@ -285,28 +349,12 @@
                   counter.close();
                }
 
-               // swap the freshly extracted folders in place of the current ones
-               MiscUtils.deleteRecursively(categoryDir, true);
-               if(categoryDir.getParentFile() != null && !categoryDir.getParentFile().exists()) {
-                  categoryDir.getParentFile().mkdirs();
+               // Swap the freshly extracted folders in place of the current ones, which stay
+               // beside them as ".old" twins until the commit.
+               for(FolderSwap swap : swaps) {
+                  swap.apply();
                }
 
-               // The live folder is deleted before the rename, so if the archive had no category
-               // entries there is no category.tmp, renameTo returns false and the folder is left
-               // missing. That result is not checked.
-               categoryTmp.renameTo(categoryDir);
-               MiscUtils.deleteRecursively(spendDir, true);
-               if(spendDir.getParentFile() != null && !spendDir.getParentFile().exists()) {
-                  spendDir.getParentFile().mkdirs();
-               }
-
-               spendTmp.renameTo(spendDir);
-               MiscUtils.deleteRecursively(scheduleDir, true);
-               if(scheduleDir.getParentFile() != null && !scheduleDir.getParentFile().exists()) {
-                  scheduleDir.getParentFile().mkdirs();
-               }
-
-               scheduleTmp.renameTo(scheduleDir);
                // Marked successful only once all entries are read and all three folders are
                // swapped, so the database commits only when the whole restore got this far.
                db.setTransactionSuccessful();
@@ -314,6 +362,9 @@
                db.endTransaction();
             }
 
+            // Set only here, because endTransaction does the commit and may itself throw. From now
+            // on the new folders belong to the new rows, whatever fails later.
+            committed = true;
             // Fills the bar to its total, because the last posted count may be below the file
             // length.
             this.restoreTask.activity.runOnUiThread(new ProgressResetTask(this));
@@ -332,6 +383,16 @@
                this.restoreTask.helper.onSuccess();
             }
          } finally {
+            // This comes before the ".tmp" deletes, because a reverted folder returns to its
+            // ".tmp" name and is removed by them.
+            for(FolderSwap swap : swaps) {
+               if(committed) {
+                  MiscUtils.deleteRecursively(swap.previous, true);
+               } else {
+                  swap.revert();
+               }
+            }
+
             // temporary files are removed whether or not the restore succeeded
             MiscUtils.deleteRecursively(categoryTmp, true);
             MiscUtils.deleteRecursively(spendTmp, true);
